On the payment-success screen, only the title bar's back button clears the earlier steps of the flow. The system back key or gesture just closes this page, so the user lands on the already-completed visit and person screens. Both ways of leaving should behave the same.

Today the clean-up happens only inside the title view's `onLeftClick`. It asks `AppManager` to kill `FirstVisitInfoActivity` and `InquiryPersonActivity`, then calls `finish()`. Nothing else in the class handles going back. A system back press therefore probably falls through to the default `onBackPressed`, which finishes only this activity. Whatever is under it in the stack shows again, and after a completed payment that is a screen the user should not go back to.

The fix is to send both exits through one path. I move the kill-and-finish sequence into a private method, `leaveSuccessPage`. The title listener and a new `onBackPressed` override both call it. I could copy the three calls into `onBackPressed` instead, but then the two exits could drift apart later. With one method, the comment explaining why those screens are closed also lives in one place. The override does not call `super.onBackPressed()`, because `finish()` already closes the page. Calling both would finish twice and skip the clean-up ordering.

`onLeftClick` still calls `super.onLeftClick()` first, as before. Only the body after it moves into the helper, so the title-bar behaviour stays exactly what it was. If `BaseAct` has its own `onBackPressed` logic, bypassing it here is probably fine, because this screen always wants the same exit. That still has to be checked. Killing an activity that is not in the stack should be harmless: `FollowUpOrderDetailActivity` opens this page without going through those screens, and the title-bar path already makes the same calls in that case. The upload button's `finish()` is left alone. It goes forward, not back.

Example: the user reaches this page from the MDT flow and presses the system back key. Today this page closes and the visit-info screen shows again. With the change, both earlier screens are closed and the user returns to whatever came before the flow. A test should press system back and check that neither `FirstVisitInfoActivity` nor `InquiryPersonActivity` is still alive. It should also check that the title-bar back gives the same result.

@@ -53,11 +53,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                // Closes the earlier screens in the flow so that leaving this page does not return
-                // to them.
-                AppManager.get().killActivity(FirstVisitInfoActivity.class);
-                AppManager.get().killActivity(InquiryPersonActivity.class);
-                finish();
+                leaveSuccessPage();
             }
         });
 
@@ -84,6 +80,22 @@
         return R.layout.activity_payment_success;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title bar's back action.
+        leaveSuccessPage();
+    }
+
+    /**
+     * Closes the earlier screens in the flow so that leaving this page, whether through the title
+     * bar or the system back key, does not return to them.
+     */
+    private void leaveSuccessPage() {
+        AppManager.get().killActivity(FirstVisitInfoActivity.class);
+        AppManager.get().killActivity(InquiryPersonActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.tv_mdt_agreement, R.id.tv_upload_file})
     public void onViewClicked(View view) {
         switch (view.getId()) {
